AppMetadataCallable picks its behaviour from a bare int: 0 builds the app metadata map, 1 wraps that builder, and anything else wraps the remote config loader. Callers have to remember which number means what, and call() mixes all three jobs in one long switch. The class should offer public named kinds that callers can write instead of 0, 1 and 2: KIND_APP_METADATA, KIND_APP_METADATA_FUNCTION and KIND_REMOTE_CONFIG_FUNCTION. Each result should be built in its own readable unit. Every existing number must keep giving exactly the result it gives today.

Right now the class holds a single final int, kind, set in the constructor, and call() switches on it. Case 0 does the real work. It asks store for its storage and fetches the basket payload for packageName. It always puts platform, package_name and gmp_version into a HashMap, and it adds app_version, app_version_int and dynamite_version only when a payload exists. Case 1 builds a fresh kind-0 instance, copies store and packageName into it, and returns it wrapped in a zzx named "internal.appMetadata". The default branch wraps a new RemoteConfigLoader in a zzm named "internal.remoteConfig".

The weakness is that the meaning of each kind lives only in the header comment and in the order of the case labels. A caller writing new AppMetadataCallable(1) has to read the class to know it gets a wrapper and not a map. Inside the class, case 1 writes the literal 0 to mean "the metadata builder". On top of that, call() carries the whole map-building body inline next to two one-line wrapper constructions, so the three jobs blur together.

I want to give the three kinds public static final int names: KIND_APP_METADATA = 0, KIND_APP_METADATA_FUNCTION = 1 and KIND_REMOTE_CONFIG_FUNCTION = 2. I also want to move each branch into its own private method: buildAppMetadata, wrapAppMetadata and wrapRemoteConfig. That leaves call() as a plain dispatch on the constants. The case labels can use the constants because they are compile-time constants. wrapAppMetadata then builds its inner instance with KIND_APP_METADATA instead of a bare 0.

The code suggests another option: replace the int with an enum. I won't, because the constructor takes an int and kind is a public final int that other code may read, so both have to keep their types. Int constants give callers readable names while every existing int caller keeps compiling. Adding a separate case for KIND_REMOTE_CONFIG_FUNCTION and rejecting unknown values would be stricter, but today any kind other than 0 or 1 yields the remote config wrapper. Someone may rely on that, so the default branch stays the catch-all. I'll state that in a comment right at the default label and in the class header.

There are edge cases. The map is still a raw HashMap built in the same insertion order with the same keys and boxed values. The 92000L literal stays a long. The null checks on payload and on appVersion keep their exact shape, including the rule that both int versions are added whenever a payload exists. The copy semantics of kind 1 must survive the move: wrapAppMetadata reads this.store and this.packageName at call time and copies them into the new instance, so later changes to this instance still do not reach the wrapped callable. I'll keep the existing comments next to the moved code. The header comment gets reworded to name the constants and to say that any other kind, such as KIND_REMOTE_CONFIG_FUNCTION, gives the remote config wrapper. The constructor gets a short comment pointing at the constants.

Two examples, taking packageName as "com.example". With kind 0 and a storage that returns a null payload, the current code returns a map holding platform=android, package_name=com.example and gmp_version=92000. buildAppMetadata returns the same three entries. With kind 7, the current code falls to default and returns a zzm named "internal.remoteConfig" wrapping a RemoteConfigLoader built from store and packageName. The new dispatch also falls to default and calls wrapRemoteConfig, which builds that same object. Passing KIND_APP_METADATA_FUNCTION behaves exactly like passing 1.

A test should pin four things down. Each constant should produce the same result type and name as its old literal. Kind 0 with a payload whose app version is null should give a map without app_version but with app_version_int and dynamite_version. After a kind-1 call(), changing packageName on the outer instance should not change what the wrapped inner callable reports. An out-of-range kind such as 42 should still yield the remote config wrapper.

@@ -1,8 +1,10 @@
 /*
- * Returns one of three results, chosen by the kind fixed at construction: kind 0 builds a map of
- * app metadata for packageName from the store's basket payload, kind 1 wraps a fresh kind-0
- * instance under "internal.appMetadata", and any other kind wraps a RemoteConfigLoader under
- * "internal.remoteConfig". Callers must assign store and packageName before call.
+ * Returns one of three results, chosen by the kind fixed at construction: KIND_APP_METADATA (0)
+ * builds a map of app metadata for packageName from the store's basket payload,
+ * KIND_APP_METADATA_FUNCTION (1) wraps a fresh KIND_APP_METADATA instance under
+ * "internal.appMetadata", and any other kind, such as KIND_REMOTE_CONFIG_FUNCTION (2), wraps a
+ * RemoteConfigLoader under "internal.remoteConfig". Callers must assign store and packageName
+ * before call.
  */
 package app.core2;
 
@@ -13,12 +15,19 @@
 import java.util.concurrent.Callable;
 
 public final class AppMetadataCallable implements Callable {
+    public static final int KIND_APP_METADATA = 0;
+
+    public static final int KIND_APP_METADATA_FUNCTION = 1;
+
+    public static final int KIND_REMOTE_CONFIG_FUNCTION = 2;
+
     public final int kind;
 
     public String packageName;
 
     public RemoteConfigProvider store;
 
+    // i is one of the KIND_ constants; values other than 0 and 1 behave as KIND_REMOTE_CONFIG_FUNCTION.
     public AppMetadataCallable(int i) {
         this.kind = i;
     }
@@ -26,34 +35,48 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
-                ShippingLookupSuspend storage = this.store.getStorage();
-                BasketPayload payload = storage.getBasketPayload(this.packageName);
-                HashMap hashMap = new HashMap();
-                hashMap.put("platform", "android");
-                hashMap.put("package_name", this.packageName);
-                hashMap.put("gmp_version", 92000L);
-                // With no payload the map holds only the three fixed keys; app_version is skipped
-                // when null, but both int versions are added whenever a payload exists.
-                if (payload != null) {
-                    String appVersion = payload.getAppVersion();
-                    if (appVersion != null) {
-                        hashMap.put("app_version", appVersion);
-                    }
-                    hashMap.put("app_version_int", payload.getAppVersionInt());
-                    hashMap.put("dynamite_version", payload.getDynamiteVersion());
-                }
-                return hashMap;
-            case 1:
-                // The fields are copied now, so later changes to this instance do not reach the
-                // wrapped callable.
-                AppMetadataCallable appMetadataCallable = new AppMetadataCallable(0);
-                appMetadataCallable.store = this.store;
-                appMetadataCallable.packageName = this.packageName;
-                return new zzx("internal.appMetadata", appMetadataCallable);
+            case KIND_APP_METADATA:
+                return buildAppMetadata();
+            case KIND_APP_METADATA_FUNCTION:
+                return wrapAppMetadata();
             default:
-                RemoteConfigLoader remoteConfigLoader = new RemoteConfigLoader(this.store, this.packageName);
-                return new zzm("internal.remoteConfig", remoteConfigLoader);
+                // Every kind other than the two above, not only KIND_REMOTE_CONFIG_FUNCTION, gets
+                // the remote config wrapper.
+                return wrapRemoteConfig();
         }
     }
+
+    private HashMap buildAppMetadata() {
+        ShippingLookupSuspend storage = this.store.getStorage();
+        BasketPayload payload = storage.getBasketPayload(this.packageName);
+        HashMap hashMap = new HashMap();
+        hashMap.put("platform", "android");
+        hashMap.put("package_name", this.packageName);
+        hashMap.put("gmp_version", 92000L);
+        // With no payload the map holds only the three fixed keys; app_version is skipped
+        // when null, but both int versions are added whenever a payload exists.
+        if (payload != null) {
+            String appVersion = payload.getAppVersion();
+            if (appVersion != null) {
+                hashMap.put("app_version", appVersion);
+            }
+            hashMap.put("app_version_int", payload.getAppVersionInt());
+            hashMap.put("dynamite_version", payload.getDynamiteVersion());
+        }
+        return hashMap;
+    }
+
+    private zzx wrapAppMetadata() {
+        // The fields are copied now, so later changes to this instance do not reach the
+        // wrapped callable.
+        AppMetadataCallable appMetadataCallable = new AppMetadataCallable(KIND_APP_METADATA);
+        appMetadataCallable.store = this.store;
+        appMetadataCallable.packageName = this.packageName;
+        return new zzx("internal.appMetadata", appMetadataCallable);
+    }
+
+    private zzm wrapRemoteConfig() {
+        RemoteConfigLoader remoteConfigLoader = new RemoteConfigLoader(this.store, this.packageName);
+        return new zzm("internal.remoteConfig", remoteConfigLoader);
+    }
 }
